The Voidwing's body pitches whenever its view pitch is non-zero, even when it is standing on the ground. A landed Voidwing that looks up or down at a player tips its whole body nose-up or nose-down around the seat. When it dies, the death roll is stacked on top of whatever dive and bank it had, so the corpse can tumble at odd angles. A Voidwing riding another entity is tilted in the same way. The flight tilt should only show in real flight, and it should ease out smoothly during the death animation.

Right now `setupRotations` calls super, which applies body yaw and the vanilla death roll. It then reads `getViewXRot(partialTicks)` as the dive and `bank(partialTicks)` as the roll. If either is non-zero, it rotates the pose around the seat point at `SEAT_Y`, `SEAT_Z`. The only gate is the check for level flight. Nothing asks whether the wing is actually flying. For a mob, the view pitch is also where the head looks, so a landed Voidwing tracking a player above it rotates its entire body. That reads as the mount rearing rather than glancing up.

Take a grounded wing looking up at 30 degrees. `getViewXRot` gives -30, so today the body is rotated by +30 degrees about X around the seat. Under the new rule the grounded wing gets a dive of 0. Its bank is probably 0 on the ground as well, so the existing early return fires and the body stays flat. In flight nothing changes: a dive of 40 with no bank still rotates the body by -40 degrees about X, exactly as today.

I use `onGround()` as the flight test because it is already on the entity. The client probably receives it with each movement update, and it needs no new accessor on `VoidwingEntity`. A passenger wing, such as one sitting in a boat, should take its vehicle's posture, so `isPassenger()` switches the tilt off completely. I only zero the dive on the ground and still scale the bank. If the entity ever reports a bank while grounded, that is its own decision, and dropping it here would hide it.

Death is the second gap. Super has already rotated the body by the vanilla death roll, and today our pitch and bank are applied on top at full strength for the whole animation. Cutting the tilt off the moment `isDeadOrDying()` turns true would snap the model in one frame. Instead I fade it over `DEATH_FADE_TICKS` (10 ticks) using the same `deathTime + partialTicks - 1` timing that vanilla uses for its roll, clamped with `Mth.clamp`. At `deathTime` 5 with a partial tick of 0.5, the progress is 0.45 and the factor is 0.55. A dive of 40 therefore becomes 22. From tick 11 the factor is 0 and only the vanilla death pose remains. On the first dying tick the progress is negative, the clamp gives 0, and the factor stays at 1, so there is no jump.

I put this in one private helper that returns a factor between 0 and 1, rather than spreading conditions through `setupRotations`. The helper answers a single question, how much tilt to show. The factor multiplies both angles, and a factor of 0 returns before any translation. The seat-pivot translate, rotate, translate-back sequence is left exactly as it is. The level-flight early return stays, because a faded or grounded wing often ends up with both angles at 0 and should skip the transforms.

Other approaches are worse here. Smoothing the landing with per-entity state in the renderer would need a map keyed by entity, and it would depend on frame rate. `deltaMovement` is not a clean flight signal either, because hovering has little movement. So landing still switches the dive off in a single frame. That is acceptable, since a wing usually levels out before it touches down. The constructor, the glow layer, the texture and the registration through `VoidwingRenderer::new` are untouched, and the new `Mth` import is the only new dependency. I also fix the level-flight comment, which would otherwise be false now that a grounded wing takes the same path.

A test should pin down several cases. A grounded wing with a non-zero view pitch gets an identity tilt. An airborne wing keeps its current pitch and roll. A passenger gets none. A dying wing gets a factor of 1 at `deathTime` 0, 0.55 at 5.5 ticks, and 0 from 11 ticks on, and the factor never leaves the range 0 to 1.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Draws the Voidwing with a glow layer, pitched and banked in flight.
@@ -23,6 +24,8 @@
     private static final float SEAT_Y = 1.375f;
     /** forward offset of the point the pitch and bank turn around */
     private static final float SEAT_Z = 0.094f;
+    /** ticks over which the flight tilt eases out once the death roll has begun */
+    private static final float DEATH_FADE_TICKS = 10f;
 
     public VoidwingRenderer(EntityRendererProvider.Context context) {
         // A 0.9 base shadow radius.
@@ -40,9 +43,12 @@
                                   float bodyRot, float partialTicks, float scale) {
         // super applies the body yaw first, so pitch and bank act in the wing's own facing.
         super.setupRotations(voidwing, pose, ageInTicks, bodyRot, partialTicks, scale);
-        float dive = voidwing.getViewXRot(partialTicks);
-        float bank = voidwing.bank(partialTicks);
-        // Level flight skips the extra transforms.
+        float fade = tiltFade(voidwing, partialTicks);
+        if (fade <= 0f) return;
+        // A landed wing only looks up or down with its head; pitching the body would make it rear.
+        float dive = voidwing.onGround() ? 0f : voidwing.getViewXRot(partialTicks) * fade;
+        float bank = voidwing.bank(partialTicks) * fade;
+        // Level flight and a flat, landed wing skip the extra transforms.
         if (dive == 0f && bank == 0f) return;
 
         // Moving to the seat, rotating and moving back by the same amounts makes the seat the
@@ -54,6 +60,20 @@
         pose.translate(0f, -SEAT_Y, -SEAT_Z);
     }
 
+    /**
+     * How much of the flight tilt to show, from 0 (none) to 1 (full). A wing carried by another
+     * entity keeps its vehicle's posture. A dying wing eases out of its tilt over
+     * {@link #DEATH_FADE_TICKS}, so the death roll from super settles on an upright body instead
+     * of stacking onto a steep dive or bank.
+     */
+    private static float tiltFade(VoidwingEntity voidwing, float partialTicks) {
+        if (voidwing.isPassenger()) return 0f;
+        if (!voidwing.isDeadOrDying()) return 1f;
+        // same timing as the vanilla death roll, so both start on the same frame
+        float dying = (voidwing.deathTime + partialTicks - 1f) / DEATH_FADE_TICKS;
+        return 1f - Mth.clamp(dying, 0f, 1f);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(VoidwingEntity voidwing) {
         return SKIN;
